The two-button tip dialog reads its texts exactly once, when its views are built. Any title, message or button text set after show() is stored but never appears. Worse, when the system recreates the dialog, for example on rotation, the new instance has no texts at all. It comes back as a blank box with empty buttons.

The dialog should keep its texts across recreation, and a setter called while it is showing should update the screen straight away. Callers that set everything before show() must see no difference. Buttons left unset must stay empty as before.

Today the dialog keeps its four strings in plain fields, mTitle, mContact, mLeft and mRight. Each setter only writes its field. The fields are read in a single place, onActivityCreated, which looks up the title, content and two button views from mRootView and calls setText on each. After that, nothing connects the fields to the views. The class comment and the javadoc both spell this out: the texts are read only once, and callers are told to set everything before show().

That design causes two real problems. The first is late setters. If a caller shows the dialog and then changes the message, say to reflect a result that arrived afterwards, the field changes and the screen does not. The listener field is already treated differently. The click lambdas check mOnClickListener on every click, so a listener set late does work. That asymmetry is easy to trip over.

The second problem is recreation, and it is the bigger one. A DialogFragment is rebuilt by the framework through its no-argument constructor after a configuration change or process death. In the new instance all four string fields are null. onActivityCreated then calls setText(null) on every view, which shows empty text. The user ends up with a dialog that has no title, no message and two blank buttons. Because no listener is set on the new instance, the buttons also do nothing. Only back or outside-touch, allowed by canCancel returning true, gets rid of it.

To fix recreation, I save the four strings in onSaveInstanceState under private keys and read them back in onActivityCreated when savedInstanceState is non-null. These keys live only in the fragment's own saved state. Nothing outside the class reads them, so they are not a format anyone else depends on. I restore only when a bundle is present. A freshly created dialog therefore keeps whatever the caller set through the setters, and that path is unchanged.

For late setters, I keep references to the four TextViews once onActivityCreated has found them. Each setter then writes its field as before and, if the matching view reference is non-null, calls setText on it too. Before the views exist the references are null, and the setter behaves exactly as it does now. I clear the references in onDestroyView, so that a setter called after the view hierarchy is torn down does not touch views that are no longer attached. If the view is later rebuilt, onActivityCreated repopulates the references from the fields.

I considered a different fix: stop caching the texts in fields and always read them from arguments, the usual Fragment pattern with setArguments. It would mean restructuring how the setters work. It would also not help with live updates on its own, since arguments are just as static once the views are built. Callers construct the dialog with new TipDialog5() and then call the setters, so keeping the setter API and adding the save and restore is the smallest change that keeps all of them working.

The listener cannot be saved. It is an arbitrary object, usually an anonymous class capturing the calling activity or fragment. After recreation it is still null, and the existing null checks in both click lambdas keep the buttons harmless. I am not trying to restore it here. The class comment will say plainly that it has to be set again after recreation, instead of implying that the texts are the only thing lost.

Null texts need care. One caller never sets the left and right texts, so mLeft and mRight stay null. putString with a null value is fine, and reading it back yields null. setText(null) then shows empty text, exactly as it does today, so that caller sees no difference. Another caller never sets the content, and it behaves the same way. I deliberately do not hide views whose text is missing, because that would change what these callers see.

Two examples make the difference concrete. In the first, a caller sets the title to "A", shows the dialog, then calls setTitle("B"). Under the present lines the field holds "B" but the title view keeps showing "A". Under the new lines the title view shows "B" at once. In the second, a dialog is showing with all four texts set and the device rotates. Today the recreated dialog shows four empty views. With the change, the saved bundle carries the four strings, onActivityCreated restores them into the fields before looking up the views, and the recreated dialog shows the same title, message and button labels as before.

Ordering inside onActivityCreated matters. The restore must happen before the setText calls, and the view references must be assigned before them as well, so that everything after that point uses the restored fields. The click listeners stay as they are, still reading mOnClickListener on each click. The comment above them currently contrasts the listener with the texts, and it becomes false once texts update live too. I will rewrite it to say that texts and listener can both be changed after the views are built.

The class header comment and the class-level javadoc also have to change. The header says the texts are read only once, and the javadoc says to set the texts and listener before show(). Both become inaccurate. The new wording says setters update visible views immediately, texts survive recreation, and the listener does not. The onClickListener interface and the setter names, including setmOnClickListener, stay exactly as they are, since other classes call them.

A test should pin down several things. Setting texts before show() produces the same views as today. Calling a setter after show() updates the matching view. A recreated instance built from the saved bundle shows the original four strings. A dialog whose button texts were never set still shows empty buttons after recreation. Clicking either button on a recreated instance without a listener does nothing and does not throw. Finally, a setter called after onDestroyView does not crash and still records the value, which a later onActivityCreated uses.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, full-width two-button dialog with a title and message; the texts and the single
- * listener are stored by setters, and the texts are read only once, in onActivityCreated. Each
- * button forwards to its own listener method and neither dismisses, so without a listener both
- * buttons do nothing.
+ * listener are stored by setters. A setter called while the views exist updates them at once, and
+ * the texts are kept in the saved state so a recreated dialog shows them again. Each button
+ * forwards to its own listener method and neither dismisses, so without a listener both buttons
+ * do nothing; the listener itself is not saved and has to be set again after recreation.
  */
 package com.albetix.phone.dialog;
 
@@ -16,7 +17,7 @@
 
 /**
  * 提示框: title, message and two buttons, each reported to the listener (onLeft / onRight), which
- * closes the dialog itself. Set the texts and listener before show().
+ * closes the dialog itself. The texts may be set before show() or changed while it is showing.
  */
 public class TipDialog5 extends AbsDialogFragment {
 
@@ -36,20 +37,42 @@
     private String mRight;
     private onClickListener mOnClickListener;
 
+    private static final String KEY_TITLE = "tip5_title";
+    private static final String KEY_CONTACT = "tip5_contact";
+    private static final String KEY_LEFT = "tip5_left";
+    private static final String KEY_RIGHT = "tip5_right";
+
+    private TextView mTitleView;
+    private TextView mContactView;
+    private TextView mLeftView;
+    private TextView mRightView;
+
     public void setTitle(String title) {
         mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
     }
 
     public void setContact(String contact) {
         mContact = contact;
+        if (mContactView != null) {
+            mContactView.setText(contact);
+        }
     }
 
     public void setLeft(String left) {
         mLeft = left;
+        if (mLeftView != null) {
+            mLeftView.setText(left);
+        }
     }
 
     public void setRight(String right) {
         mRight = right;
+        if (mRightView != null) {
+            mRightView.setText(right);
+        }
     }
 
     public void setmOnClickListener(onClickListener onClickListener) {
@@ -83,23 +106,49 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((TextView) mRootView.findViewById(R.id.title)).setText(mTitle);
-        ((TextView) mRootView.findViewById(R.id.content)).setText(mContact);
-        TextView left = mRootView.findViewById(R.id.btn_left);
-        TextView right = mRootView.findViewById(R.id.btn_right);
-        left.setText(mLeft);
-        right.setText(mRight);
-        // The listener field is checked on each click, so, unlike the texts, a listener set after
-        // the views are built still works.
-        left.setOnClickListener(v -> {
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mContact = savedInstanceState.getString(KEY_CONTACT);
+            mLeft = savedInstanceState.getString(KEY_LEFT);
+            mRight = savedInstanceState.getString(KEY_RIGHT);
+        }
+        mTitleView = mRootView.findViewById(R.id.title);
+        mContactView = mRootView.findViewById(R.id.content);
+        mLeftView = mRootView.findViewById(R.id.btn_left);
+        mRightView = mRootView.findViewById(R.id.btn_right);
+        mTitleView.setText(mTitle);
+        mContactView.setText(mContact);
+        mLeftView.setText(mLeft);
+        mRightView.setText(mRight);
+        // The listener field is checked on each click and the setters update the views, so both
+        // the texts and the listener may be changed after the views are built.
+        mLeftView.setOnClickListener(v -> {
             if (mOnClickListener != null) {
                 mOnClickListener.onLeft();
             }
         });
-        right.setOnClickListener(v -> {
+        mRightView.setOnClickListener(v -> {
             if (mOnClickListener != null) {
                 mOnClickListener.onRight();
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_CONTACT, mContact);
+        outState.putString(KEY_LEFT, mLeft);
+        outState.putString(KEY_RIGHT, mRight);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTitleView = null;
+        mContactView = null;
+        mLeftView = null;
+        mRightView = null;
+    }
 }
